On the personalise settings page, each tap is reported to the check log while the tapped row still shows its old selected state. Switching personalised ads off is therefore probably logged as "on", and the reverse, so the statistics say the opposite of what the user chose. The two rows also each carry their own copy of the read, flip, log and refresh sequence, which makes it easy for them to drift apart. Both rows should share one toggle behaviour, and the logged check should reflect the value the user has just stored.

Today the constructor looks up the two rows and gives each its own anonymous click listener. Each listener reads its flag from PersonalPrefs, stores the negation, calls AutoLogManager.get().onChecked(view) and only then calls refreshView. refreshView is what sets each row's selected state from the prefs. The comment inside the ad listener already admits the result: the row still shows its old selected state when AutoLogManager logs it. onChecked receives the view itself rather than a value, so it probably reads the check state from the view. Because it runs before refreshView, it reports the state from before the tap.

Here is a concrete case. Personalised ads are on, so the prefs hold true and the ad row is selected. The user taps it. The prefs now hold false, but onChecked is called while the view is still selected, so the log probably records a check to "on". Only afterwards does refreshView deselect the row. Under the new ordering the same tap stores false, refreshView deselects the row, and then onChecked sees a deselected view. The log and the stored value agree. The recommend row behaves the same way with getPersonaliseRecommend and setPersonaliseRecommend.

The smallest fix would be to swap two calls in each listener. But the duplication is what allowed the wrong order to exist twice, and any further row would copy it a third time. So I want one place that defines what a tap on a preference row does. I'll introduce a small private inner abstract class, PrefToggle. It looks up its row by id, installs the single click listener and exposes refresh(), which sets the row's selected state from isOn(). Subclasses supply isOn() and setOn(boolean) against PersonalPrefs. The two fields become PrefToggle instances, and refreshView simply asks each to refresh. These are all private members, so nothing outside the class depends on the old View fields.

I considered a plain boolean-getter/setter pair passed as lambdas, or a map from view id to pref accessors. The file is written with anonymous classes and explicit @Override markers, so anonymous PrefToggle subclasses fit that style. They also avoid adding any functional-interface types. The inner class calls findViewById and refreshView on the enclosing controller, which it can do because it is non-static.

The listener inside PrefToggle still calls PersonaliseController.this.refreshView() rather than only its own refresh(). That keeps the promise in the header comment that both rows match the stored values after every tap, even if the other flag was changed elsewhere while the page stayed active. After refreshView it calls onChecked. The constructor still ends with refreshView(), and onActive is untouched and keeps re-reading on each activation. The header comment needs rewording, because it currently says the check is logged before refreshView. The comment about the stale selected state goes away with the old listener, and a short comment on PrefToggle describes the new order.

As for edge cases, the ad toggle is constructed before the recommend toggle. A click on the ad row calls refreshView, which touches both fields. No click can arrive during construction, though, so both are assigned by the time any listener fires, and the initial refreshView runs only after both exist. The stored prefs, the layout ids and the strings are unchanged, so saved settings and the layout keep working. The only behaviour a caller or the statistics pipeline would notice is that onChecked now sees the post-tap selected state.

A test should start with one flag true, perform a click on its row and assert three things: the pref is false, the row is deselected, and the view handed to onChecked reports isSelected() false at the moment of the call. The test should then repeat this for the other row and in the opposite direction. A second case should change a pref behind the page's back, tap the other row, and check that both rows reflect the stored values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings page with two toggles, personalised ads and personalised recommendations, each stored
- * in PersonalPrefs. A tap flips the stored flag, logs the check through AutoLogManager, then calls
- * refreshView, which sets each row's selected state from the prefs. Because the selected state is
+ * in PersonalPrefs and driven by the same PrefToggle row. A tap flips the stored flag, calls
+ * refreshView, which sets each row's selected state from the prefs, and only then logs the check
+ * through AutoLogManager, so the log sees the new state. Because the selected state is
  * re-read rather than flipped locally, the rows match the stored values after construction, after
  * every tap and on each activation.
  */
@@ -17,33 +18,35 @@
 import com.evlerio.readercore.R;
 
 public class PersonaliseController extends Controller {
-    private View mPersonaliseAdView;
-    private View mPersonaliseRecommendView;
+    private PrefToggle mPersonaliseAdToggle;
+    private PrefToggle mPersonaliseRecommendToggle;
 
     public PersonaliseController(ManagedContextBase managedContextBase) {
         super(managedContextBase);
         setContentView(R.layout.personal__personalise_view);
         ((PageHeaderView) findViewById(R.id.personal__personalise_view__header)).setLeftTitle(R.string.personal__personal_settings_view__personalise);
-        this.mPersonaliseAdView = findViewById(R.id.personal__personalise_ad);
-        this.mPersonaliseRecommendView = findViewById(R.id.personal__personalise_recommend);
-        this.mPersonaliseAdView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // Reads the current flag and stores its negation, e.g. true becomes false; the row
-                // still shows its old selected state when AutoLogManager logs it.
-                PersonalPrefs.get().setPersonaliseAd(!PersonalPrefs.get().getPersonaliseAd());
-                AutoLogManager.get().onChecked(view);
-                PersonaliseController.this.refreshView();
+        this.mPersonaliseAdToggle = new PrefToggle(R.id.personal__personalise_ad) {
+            @Override // PrefToggle
+            protected boolean isOn() {
+                return PersonalPrefs.get().getPersonaliseAd();
             }
-        });
-        this.mPersonaliseRecommendView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                PersonalPrefs.get().setPersonaliseRecommend(!PersonalPrefs.get().getPersonaliseRecommend());
-                AutoLogManager.get().onChecked(view);
-                PersonaliseController.this.refreshView();
+
+            @Override // PrefToggle
+            protected void setOn(boolean on) {
+                PersonalPrefs.get().setPersonaliseAd(on);
             }
-        });
+        };
+        this.mPersonaliseRecommendToggle = new PrefToggle(R.id.personal__personalise_recommend) {
+            @Override // PrefToggle
+            protected boolean isOn() {
+                return PersonalPrefs.get().getPersonaliseRecommend();
+            }
+
+            @Override // PrefToggle
+            protected void setOn(boolean on) {
+                PersonalPrefs.get().setPersonaliseRecommend(on);
+            }
+        };
         refreshView();
     }
 
@@ -56,7 +59,34 @@
     }
 
     private void refreshView() {
-        this.mPersonaliseAdView.setSelected(PersonalPrefs.get().getPersonaliseAd());
-        this.mPersonaliseRecommendView.setSelected(PersonalPrefs.get().getPersonaliseRecommend());
+        this.mPersonaliseAdToggle.refresh();
+        this.mPersonaliseRecommendToggle.refresh();
+    }
+
+    // One settings row backed by a boolean in PersonalPrefs. A tap stores the negated flag, e.g.
+    // true becomes false, refreshes every row from the prefs and only then logs the check, so the
+    // logged row already shows the value that was just stored.
+    private abstract class PrefToggle {
+        private final View mView;
+
+        PrefToggle(int viewId) {
+            this.mView = findViewById(viewId);
+            this.mView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    setOn(!isOn());
+                    PersonaliseController.this.refreshView();
+                    AutoLogManager.get().onChecked(view);
+                }
+            });
+        }
+
+        protected abstract boolean isOn();
+
+        protected abstract void setOn(boolean on);
+
+        void refresh() {
+            this.mView.setSelected(isOn());
+        }
     }
 }
